A refund carries a total, an amount without tax and a tax amount, and each of the three may be missing. When exactly one is null, the other two still determine it, but today every screen that shows a refund has to notice that and do the arithmetic itself, or leave a blank. Let callers ask a refund for each of the three amounts and get the received value when there is one, the value implied by the other two when there is not, and null when it cannot be determined. Results must not show binary rounding noise. The received fields must stay as they are.

RefundResponse declares amount, amountWithoutTax and taxAmount as three independent Double? values. Nothing in the class relates them to each other, although the names suggest a simple rule: the total is the amount without tax plus the tax. I infer that rule from the names, so it still has to be checked against what the backend means by amount. If it holds, a record with one null amount contains enough information to fill the gap, and the model is the natural place to do that.

Take a refund with amount = 12.5, amountWithoutTax = 10.0 and taxAmount = null. Today a caller that wants the tax reads taxAmount and gets null, although 2.5 follows from the other two. With the new effectiveTaxAmount() the caller gets 2.5, while taxAmount itself still reads null. A caller that cares whether the tax was really received can therefore still tell the difference.

I considered filling the gaps when the object is built, but that would make a calculated number look like a received one, and it would change what existing readers of the three fields get. Functions that calculate on demand avoid both problems. They also hold no state, so there is nothing new to carry through the parcel. The constructor keeps its parameters, which matters because CancelSubscriptionPayload holds a RefundResponse? and should go on working untouched. I choose plain functions over properties so that a call reads as a calculation, and so that a serializer based on getters does not mistake the results for extra fields.

Plain Double arithmetic is not good enough for money on a screen. With amountWithoutTax = 0.1, taxAmount = 0.2 and amount = null, adding the doubles gives 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of each double, so the sum is exactly 0.3 and converts back to 0.3. Subtraction has the same weakness: 0.3 minus 0.1 in doubles gives 0.19999999999999998, whereas the decimal route gives 0.2. I do not round to two places, because currency is a separate field and not every currency has two decimals.

The received value always wins. If all three amounts are present but do not add up, each function returns its own field unchanged, because this class has no basis for deciding which of them is wrong. A received 0.0 is a real value too and must not be treated as missing. The elvis operator handles that correctly, since it only reacts to null. For the same reason a missing tax is never assumed to be zero: with only amount = 12.5 present, the other two functions return null.

One trap comes with BigDecimal.valueOf: it throws NumberFormatException for NaN and the infinities. Such values are unlikely in a refund, but the fields are ordinary doubles and accept them, and a display helper should not crash over one. I therefore convert through a small function that returns null for a null or non-finite input, and the result is then simply undetermined. A non-finite value that sits in the requested field itself is still returned as received, in line with the rule that the received value wins.

The conversion, the addition and the subtraction go into the companion as private functions, because they depend only on their arguments and two of the three public functions share the subtraction. The order of the subtraction matters: the total always comes first and the known part second. I also want a short comment at the three constructor fields that states how they relate, since the new functions rest entirely on that relation.

A test should pin down each amount missing in turn, using the 0.1 and 0.2 pair so that a return to double arithmetic is caught. It should also cover two amounts missing, a received 0.0, three received amounts that disagree, and a NaN operand that yields null instead of an exception. Finally, it should check that reading the derived value leaves the original field null.

@@ -9,10 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
 
 data class RefundResponse(
     val id: String?,
     val type: String? = "Electronic",
+    // amount is the total including tax, so amount = amountWithoutTax + taxAmount. Each of the three
+    // holds exactly what was received and may be null; the effective functions below fill a gap.
     val amount: Double?,
     val amountWithoutTax: Double?,
     val taxAmount: Double?,
@@ -70,6 +73,27 @@
         }
     }
 
+    /**
+     * Total including tax: the received amount, or the sum of the other two when it is null.
+     * Returns null when the total cannot be determined.
+     */
+    fun effectiveAmount(): Double? =
+        amount ?: sumOrNull(amountWithoutTax, taxAmount)
+
+    /**
+     * Amount before tax: the received amountWithoutTax, or amount less taxAmount when it is null.
+     * Returns null when it cannot be determined.
+     */
+    fun effectiveAmountWithoutTax(): Double? =
+        amountWithoutTax ?: differenceOrNull(amount, taxAmount)
+
+    /**
+     * Tax: the received taxAmount, or amount less amountWithoutTax when it is null. A missing tax
+     * is never assumed to be zero; the result is null when it cannot be determined.
+     */
+    fun effectiveTaxAmount(): Double? =
+        taxAmount ?: differenceOrNull(amount, amountWithoutTax)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -118,6 +142,24 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The arithmetic is done in decimal so that 0.1 + 0.2 gives 0.3 and not
+        // 0.30000000000000004.
+        private fun sumOrNull(first: Double?, second: Double?): Double? {
+            val left = toDecimalOrNull(first) ?: return null
+            val right = toDecimalOrNull(second) ?: return null
+            return left.add(right).toDouble()
+        }
+
+        private fun differenceOrNull(total: Double?, part: Double?): Double? {
+            val left = toDecimalOrNull(total) ?: return null
+            val right = toDecimalOrNull(part) ?: return null
+            return left.subtract(right).toDouble()
+        }
+
+        // BigDecimal.valueOf throws for NaN and the infinities, so those count as unknown.
+        private fun toDecimalOrNull(value: Double?): BigDecimal? =
+            value?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
     }
 
 
